Saving a status on devices below Android 10 is unreliable and gives poor feedback. The file copy runs on the main thread, so saving a long video can freeze the list. Any failure is printed and swallowed, so the user sees no message at all. A missing source still leaves an empty file in the download folder. One copy call may also move fewer bytes than the file holds. Saving should not block the UI, should never leave truncated or empty files behind, and should always end with a single toast that says whether it worked.

The download button has two branches. The Android 10+ branch already reports its result. It wraps the move in a try, shows "Status could not be saved." on failure and shows the success toast only after the move and scan. The pre-Q branch does none of this. It calls copyFileOrDirectory with the model path and the fixed folder "/storage/emulated/0/Download/Status Saver - Top Status/". It does this directly inside the click listener, on the main thread, and returns. All feedback on that path comes from copyFile, which shows a toast right after transferFrom. Any exception is caught and printed in copyFileOrDirectory, and the method comment says so itself: the caller gets no failure signal and no toast.

I see four separate defects in that path. First, copying a video file on the UI thread can stall the list for as long as the file takes to copy. Second, failures are silent. Third, copyFile calls createNewFile on the destination before it opens the source. If the status file has gone away, the user gets an empty file under the status name in the Download folder and no message. Fourth, FileChannel.transferFrom does not promise to move the whole count in one call. The present code calls it once with inChannel.size() and treats whatever comes back as done, so a short transfer leaves a truncated video that is still announced as saved.

These all sit on the one job of the pre-Q save, so I treat them together. The result should be that the copy runs in the background, never leaves a partial or empty file, and ends in exactly one toast on the main thread.

Moving the work off the main thread means the toast cannot stay inside copyFile. A Toast made from a plain background thread has no Looper and would throw. So the decision to show a message moves back to the click handler, and copyFileOrDirectory has to tell the handler how the copy went. I change its return type from void to boolean: true when every file was copied, false otherwise. That is source-compatible. No other code calls it as far as I know, and a caller that ignores the result still compiles. The handler reads model.getPath() into a local and starts a Thread that runs the copy. It then calls activity.runOnUiThread to show either the existing "Status has beeen saved to gallery." text or the same "Status could not be saved." text the Q branch uses. I keep the misspelt success text as it stands, because it is the same message the Q branch shows and I don't want the two branches to drift apart.

I considered keeping the copy synchronous and only adding the boolean. That fixes the silent failures but leaves the freeze. An executor or an AsyncTask would also work. But the class holds no lifecycle hooks where a shared executor could be shut down, and a single short-lived Thread per tap needs nothing new.

Because the toast is now posted later, the activity may have finished in the meantime. I skip the toast when activity.isFinishing() is true. The file is still saved; only the message is dropped.

Inside copyFileOrDirectory I keep the recursion and the single outer try, so a null path, which makes new File throw, still ends as a caught exception. The only difference is that the method now returns false instead of nothing. For a directory, src.list() can return null when the folder cannot be read. Today that throws a NullPointerException in the for loop, which is caught. I check for it explicitly and return false. Each child is still copied even after an earlier child fails, as today, because each nested call has its own try. The directory result is true only if every child returned true. An empty directory copies nothing and returns true. That matches today, where it also completes without error. The example in the Javadoc, "/a/b" holding "c.jpg" copied to "/d" giving "/d/b/c.jpg", still holds. I rewrite the sentence about swallowed exceptions so it describes the boolean instead.

copyFile gets the larger rewrite. The parent folder is still created first, but a failed mkdirs now throws an IOException that names the folder. Today a failed mkdirs is ignored and the next call fails with a less clear error. The createNewFile call goes away. FileOutputStream creates the file itself, and opening the source first means a missing source fails before anything exists at the destination. The single transferFrom becomes a loop. It writes at a running position, asks for size minus position each time, and adds what each call returns. For a FileChannel source, transferFrom reads from the source's current position and advances it, so the loop reads and writes in step. If a call returns zero or less before the end, the loop throws instead of spinning forever.

Cleanup moves into a finally block, replacing the catch-and-rethrow of Throwable plus the duplicated close calls after the try. Closing the input sits in a nested try, so the output is still closed if closing the input fails. I keep a complete flag. When the output channel was opened but the copy did not finish, the destination is deleted so no truncated file remains. The deletion is tied to the output having been opened. If the source cannot be opened, an earlier saved copy with the same name must not be removed, since the old code never touched it in that case either. The toast line and the comment that one toast fires per copied file both go. For a directory there is now a single toast from the handler rather than one per file. That is a visible difference, and it is the one the task asks for.

Here is a concrete case. The pre-Q fragment sets the model path from an absolute path. Take a path such as "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.mp4" where the file still exists. Today the copy runs on the main thread. It writes ".../Status Saver - Top Status/abc.mp4" with one transferFrom call and shows the success toast from copyFile. With the new lines the same destination is produced on a background thread. The loop repeats until every byte of the source is written. The handler then shows the success toast once.

Now take the same path after WhatsApp has deleted the status. Today createNewFile leaves an empty "abc.mp4" in the Download folder. FileInputStream then throws FileNotFoundException, which is printed, and the user sees nothing. With the new lines the FileInputStream fails before any output is opened. No file appears, copyFileOrDirectory returns false, and the user sees "Status could not be saved." If an older "abc.mp4" was saved there before, it is left untouched.

Neither the Android 10+ branch nor the item click listener changes. The class header comment describes the pre-Q path, so I add a sentence saying the copy runs off the main thread and ends in one toast. The adapter's constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures and behaviour. Binding a video entry and counting items therefore behave as before. Nothing in binding starts a thread; only a tap on the download button does.

A test should cover four cases. First, copying an existing file produces a destination with the same bytes and returns true. Second, a missing source returns false and creates no destination file. Third, a missing source leaves a pre-existing destination file intact. Fourth, a directory containing one unreadable or missing child returns false while its other children are still copied. With a Robolectric-style shadow for Toast, a click test on tvDownload on an SDK below Q can idle the main looper after the thread joins. It can then assert that exactly one toast with the expected text was shown.

@@ -2,7 +2,8 @@
  * Lists WhatsApp status entries, held as WhatsappStatusModel objects in an Object list, with Glide
  * thumbnails and a play icon for URIs ending in .mp4. The download button saves a status in one of
  * two ways. Below Android 10 it treats the model path as a filesystem path and copies it into a
- * fixed Download folder through copyFileOrDirectory and copyFile. On Android 10 and later it
+ * fixed Download folder through copyFileOrDirectory and copyFile; that copy runs on a background
+ * thread and ends in a single toast on the main thread saying whether it worked. On Android 10 and later it
  * treats the path as a content URI string, hands it to FilePathUtility.moveFile and then to
  * Utils.scanFile. Tapping an item opens VideoPlayer for .mp4 URIs or FullViewAactivity for
  * anything else, passing the URI string, the type and the package.
@@ -76,7 +77,22 @@
             // Below Android 10 the model path is a plain file path (the pre-Q branch of
             // ImagesFragment.getData sets it from getAbsolutePath).
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                copyFileOrDirectory(model.getPath(), "/storage/emulated/0/Download/Status Saver - Top Status/");
+                // The copy runs off the main thread, so saving a large video does not freeze the
+                // list; the outcome is reported once, on the main thread, when the copy is done.
+                final String source = model.getPath();
+                new Thread(() -> {
+                    final boolean saved = copyFileOrDirectory(source, "/storage/emulated/0/Download/Status Saver - Top Status/");
+                    activity.runOnUiThread(() -> {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (saved) {
+                            Toast.makeText(activity, "Status has beeen saved to gallery.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "Status could not be saved.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }).start();
             } else {
                 Utils.checkFolder();
                 String path = model.getPath();
@@ -139,58 +155,76 @@
     /**
      * Copies recursively: a directory becomes dstDir/name and each child is copied into it. For
      * example, a directory "/a/b" holding "c.jpg" copied to "/d" gives "/d/b/c.jpg". Exceptions
-     * are printed and swallowed, so the caller gets no failure signal and no toast.
+     * are printed, and the result tells the caller whether every file was copied: false if any
+     * file failed or a directory could not be listed. A failing child does not stop its siblings.
+     * No toast is shown here, so this may run off the main thread.
      */
-    public void copyFileOrDirectory(String srcDir, String dstDir) {
+    public boolean copyFileOrDirectory(String srcDir, String dstDir) {
         try {
             File src = new File(srcDir);
             File dst = new File(dstDir, src.getName());
             if (src.isDirectory()) {
-                for (String file : src.list()) {
-                    copyFileOrDirectory(new File(src, file).getPath(), dst.getPath());
-                }
-                return;
+                String[] children = src.list();
+                if (children == null) {
+                    return false;
+                }
+                boolean allCopied = true;
+                for (String file : children) {
+                    if (!copyFileOrDirectory(new File(src, file).getPath(), dst.getPath())) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             }
             copyFile(src, dst);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void copyFile(File src, File dst) throws IOException {
         // Creates missing parent folders first, so the first save into the Download folder works.
-        if (!dst.getParentFile().exists()) {
-            dst.getParentFile().mkdirs();
-        }
-        if (!dst.exists()) {
-            dst.createNewFile();
+        File parent = dst.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create folder " + parent.getPath());
         }
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean complete = false;
         try {
+            // The source is opened first, so a missing source fails before anything is created
+            // or truncated at the destination.
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            // Copies inChannel.size() bytes into the destination starting at offset 0;
-            // FileOutputStream has already truncated any existing file.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-            // The toast fires once per copied file, so copying a directory shows one toast for
-            // each file.
-            Toast.makeText(this.activity, "Status has beeen saved to gallery.", Toast.LENGTH_SHORT).show();
-        } catch (Throwable th) {
-            if (inChannel != null) {
-                inChannel.close();
-            }
-            if (outChannel != null) {
-                outChannel.close();
-            }
-            throw th;
-        }
-        // On success the channels are closed here, after the try block.
-        if (inChannel != null) {
-            inChannel.close();
-        }
-        if (outChannel != null) {
-            outChannel.close();
+            // transferFrom may move fewer bytes than asked, so it is repeated until the whole
+            // source has been written; FileOutputStream has already truncated any existing file.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped at byte " + position + " of " + size);
+                }
+                position += transferred;
+            }
+            complete = true;
+        } finally {
+            try {
+                if (inChannel != null) {
+                    inChannel.close();
+                }
+            } finally {
+                if (outChannel != null) {
+                    outChannel.close();
+                    // A destination that was opened but not fully written is removed, so no
+                    // truncated status is left behind.
+                    if (!complete) {
+                        dst.delete();
+                    }
+                }
+            }
         }
     }
 
